The control panel reads the wifi, bluetooth and ringer state only when the screen resumes. If any of them changes while the panel is in front, for example from quick settings or with the volume keys, the switches keep showing the old state until the user leaves and returns. The panel exists to mirror these settings, so a stale switch misleads. Please make the wifi, bluetooth, ring, vibration and mute switches follow such changes while the panel is in front, and keep the ring volume bar in line when the ringer mode changes. Following a change must not write anything back to the system.

The panel takes its picture of the system in onResume. It copies wifi.isWifiEnabled into sWifi, reads audio.ringerMode into the ringerMode field, and derives the ring, vibration and mute switches and the enabled state of both volume bars from that field. That is correct at the moment of the read, but nothing in onResume subscribes to later changes. Pulling down quick settings or pressing a volume key does not necessarily pause the activity, so onResume does not run again and the views stay as they were.

The ringer case is worse than a wrong picture, because ringerMode is also the state that other code relies on. The header comment says it is shared by onResume's lambdas, ToggleListener and applyRingerMode. If the phone moves to vibrate behind the panel's back, the field still says 2 while the system says 1. Any listener that compares against the field then decides on a false premise. So the field has to follow the system along with the switches.

Android already announces all three changes: WifiManager.WIFI_STATE_CHANGED_ACTION, BluetoothAdapter.ACTION_STATE_CHANGED and AudioManager.RINGER_MODE_CHANGED_ACTION. One BroadcastReceiver with a filter for these actions covers the need. The alternatives are polling on a timer, which wastes work and still lags, or re-running the whole of onResume on each change, which would replace every listener and touch unrelated views such as the brightness controls.

The receiver should live exactly as long as the panel is in front, so I register it in onResume and unregister it in onPause. I register it right after super.onResume(), before the first read. Broadcasts reach the receiver on the main thread, so none is handled until onResume has returned, and a change that happens while onResume is still reading is delivered afterwards instead of being lost. Wifi and ringer broadcasts are sticky, so one of each probably arrives straight after registration. It must be harmless, and it is, because it only repeats what was just read.

Wifi and bluetooth pass through intermediate states. When the user switches wifi on in the panel, the radio first reports WIFI_STATE_ENABLING, and isWifiEnabled is still false at that point. Copying that value would flip the switch back to off and then on again a moment later. I therefore react only to WIFI_STATE_ENABLED and WIFI_STATE_DISABLED, and for bluetooth only to STATE_ON and STATE_OFF. A missing extra falls back to WIFI_STATE_UNKNOWN or BluetoothAdapter.ERROR, which match neither settled state.

Once a settled state arrives, I set the switch from the manager's live value and not from the extra in the intent. Setting isChecked fires the switch's change listener, which probably writes to the system when the switch and the system disagree. A late broadcast could say enabled when wifi has just gone off again, and trusting it could turn wifi back on. With the live value, the switch and the system agree when the listener runs, so it should have nothing to write.

For the ringer, syncRingerMode first compares audio.ringerMode with the field and returns when they are equal. Equal values mean that the panel itself made the change, or that the broadcast is the sticky repeat, and in both cases the views are already right. When they differ, the field must be updated before the switches are touched. The ring, vibration and mute switches behave like a radio group, and their listeners probably re-check a switch that is unchecked while the field still names its mode.

The ring bar needs its own care. After a change to normal it should show the real stream volume, but moving it in code also triggers its listener, which sets the volume with FLAG_PLAY_SOUND while the mode is normal. That would write the volume back and play a tone for a change the user made elsewhere. I hold the field at -1 while the bar moves and only then store the new mode. Ignoring all programmatic progress changes in the listener would also work, but it would alter what happens when the user picks ring in the panel itself, which nobody is asking for. The comment on ringerMode has to mention this second use of -1.

Take a phone in normal mode, with sRing checked, whose mode becomes vibrate while the panel is open. Today ringerMode stays 2, sRing stays checked and both volume bars stay enabled. With the receiver, audio.ringerMode gives 1, which differs from 2, so the field becomes 1, sRing is unchecked, sVibration is checked and both bars are disabled. In the other direction, from 1 to 2 with a ring volume of 5, the bar moves to 5 while the field is -1, and only then does the field become 2 and the bars become enabled.

The five assignments that map the field to the views are needed both in onResume and after a sync, so I move them into showRingerMode and call it from both places. They keep their order and values, so resuming shows what it shows today. I leave the end of applyRingerMode alone, because its bars depend on the requested mode in the field, and merging it with the new function would invite a change in how a refused mute is displayed.

Music and ring volume changes that leave the ringer mode alone are still read only on resume. As far as I know there is no public broadcast for them, and relying on an undocumented one does not seem worth it here. The header comment now says which switches are followed and between which callbacks, so the limit is clear to the next reader.

A test should send each broadcast with the panel resumed and check the matching switch. It should check that WIFI_STATE_ENABLING leaves sWifi alone, that an external change from vibrate to normal updates the bar without a call to setStreamVolume, and that a ringer broadcast whose mode equals the field changes nothing. It should also pause and resume the activity twice, to confirm that registration and unregistration stay paired.

@@ -3,17 +3,21 @@
  * screen brightness into switches and seek bars, writes the user's changes back to the system, and
  * sends the other buttons to system settings screens. init fetches the system services and hides
  * the mute and brightness rows. onResume then reads the current state into the views and attaches
- * the listeners. The fields ringerMode and brightnessMode hold the last known mode and are shared
- * by onResume's lambdas, ToggleListener and applyRingerMode. Within each onResume, values are
- * written into the views before that pass attaches its listeners.
+ * the listeners. Between onResume and onPause a broadcast receiver keeps the wifi, bluetooth and
+ * ringer switches in step with changes made elsewhere. The fields ringerMode and brightnessMode
+ * hold the last known mode and are shared by onResume's lambdas, ToggleListener, applyRingerMode
+ * and syncRingerMode. Within each onResume, values are written into the views before that pass
+ * attaches its listeners.
  */
 package com.telveno.rc.mvvm.view.activity
 
 import android.Manifest
 import android.app.NotificationManager
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -41,7 +45,8 @@
 
     /**
      * Holds an AudioManager ringer constant (silent 0, vibrate 1, normal 2). It is -1 until
-     * onResume reads it, and applyRingerMode does nothing while it is negative.
+     * onResume reads it, and again for the moment in which syncRingerMode moves the ring bar.
+     * applyRingerMode does nothing while it is negative.
      */
     private var ringerMode = -1
     /**
@@ -81,6 +86,54 @@
         binding().sMute.isChecked = audio.ringerMode == AudioManager.RINGER_MODE_SILENT
         binding().sbVolumeRing.isEnabled = ringerMode == AudioManager.RINGER_MODE_NORMAL
         binding().sbVolumeMusic.isEnabled = ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
+    // Shows the mode held in ringerMode, without writing it to the system.
+    private fun showRingerMode() {
+        binding().sRing.isChecked = ringerMode == AudioManager.RINGER_MODE_NORMAL
+        binding().sVibration.isChecked = ringerMode == AudioManager.RINGER_MODE_VIBRATE
+        binding().sMute.isChecked = ringerMode == AudioManager.RINGER_MODE_SILENT
+        binding().sbVolumeRing.isEnabled = ringerMode == AudioManager.RINGER_MODE_NORMAL
+        binding().sbVolumeMusic.isEnabled = ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
+    // Takes over a ringer mode that was set outside this screen, for example by the volume keys.
+    private fun syncRingerMode() {
+        val audio = audioManager ?: return
+        val mode = audio.ringerMode
+        // Equal modes mean the change came from this panel, whose views are already right.
+        if (mode == ringerMode) return
+        // The ring bar's listener writes volume only in normal mode, so the field is held at -1
+        // while the bar moves. Otherwise the volume would be written back with a feedback tone.
+        ringerMode = -1
+        binding().sbVolumeRing.progress = audio.getStreamVolume(AudioManager.STREAM_RING)
+        // The field is set before the switches, because their listeners compare against it.
+        ringerMode = mode
+        showRingerMode()
+    }
+
+    /**
+     * Follows wifi, bluetooth and ringer changes made outside this screen. Wifi and bluetooth act
+     * only on settled states, since the switch would jump back while the radio is still starting.
+     */
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                WifiManager.WIFI_STATE_CHANGED_ACTION -> {
+                    val state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+                    if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) {
+                        wifiManager?.let { binding().sWifi.isChecked = it.isWifiEnabled }
+                    }
+                }
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                        bluetoothAdapter?.let { binding().sBluetooth.isChecked = it.isEnabled }
+                    }
+                }
+                AudioManager.RINGER_MODE_CHANGED_ACTION -> syncRingerMode()
+            }
+        }
     }
 
     override fun inflateBinding(): ViewBinding {
@@ -220,6 +273,12 @@
     override fun onResume() {
         super.onResume()
 
+        // Registered before the first read, so a change during this method is not missed.
+        val filter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        registerReceiver(stateReceiver, filter)
+
         wifiManager?.let { wifi ->
             binding().sWifi.isChecked = wifi.isWifiEnabled
         }
@@ -231,11 +290,7 @@
         // and vibration switches get no listeners.
         audioManager?.let { audio ->
             ringerMode = audio.ringerMode
-            binding().sRing.isChecked = ringerMode == AudioManager.RINGER_MODE_NORMAL
-            binding().sVibration.isChecked = ringerMode == AudioManager.RINGER_MODE_VIBRATE
-            binding().sMute.isChecked = ringerMode == AudioManager.RINGER_MODE_SILENT
-            binding().sbVolumeRing.isEnabled = ringerMode == AudioManager.RINGER_MODE_NORMAL
-            binding().sbVolumeMusic.isEnabled = ringerMode == AudioManager.RINGER_MODE_NORMAL
+            showRingerMode()
 
             // The seek bars take the stream's own maximum as their range, so progress maps
             // one-to-one to volume steps.
@@ -331,4 +386,9 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
     }
+
+    override fun onPause() {
+        unregisterReceiver(stateReceiver)
+        super.onPause()
+    }
 }
